Asking for the property type keys of several asset types gives an awkward list. A property type assigned to two of them is named twice, and the sequence shifts with the order in which the asset types are passed. The common keys come back in no defined order at all, and with no asset types that result cannot be modified, although the class promises lists that callers may change. Every key lookup, including the one for a single asset type, should name each key once. Lookups across several asset types should follow the property type list's order, and every key result should be modifiable.

Three public methods hand out keys: one for a single asset type, one for the keys of several asset types together, and one for the keys those asset types have in common. They answer closely related questions, yet each has its own idea of what a key list looks like. The class comment makes one promise for all of them, fresh ArrayLists that callers may modify, and says nothing about order or repetition.

The lookup across several asset types appends the single results one after the other into an ArrayList. Its comment openly says that a property type assigned to two of the given asset types appears twice. That describes the behaviour but does not make it useful: the question is which keys apply to this selection, and a key either applies or it does not. The repeats also carry no hint of which asset type they came from, so a caller can do little with them except filter them out.

Take a property type list whose keys stand in the order 3, 1, 2, with asset type A assigned 3 and 1, and asset type B assigned 1 and 2. Asking for A and B gives 3, 1, 1, 2 today. Asking for B and A gives 1, 2, 3, 1. The selection is the same, but both the repeat and the sequence depend on how it happens to be passed. With the new code both calls give 3, 1, 2.

The common lookup has no repeats, because it narrows a HashSet with retainAll, but it then copies that set straight into the result. The iteration order of a HashSet follows hash codes, so the keys arrive in a sequence that has nothing to do with the property type list. If A holds 3, 1, 2 and B holds 1, 2, the correct content is 1 and 2, but nothing in the present lines says which comes first. With the new code it is 1, 2, because that is how they stand in the list.

This matters because GenericPropertiesDataProviderLFC picks between the common lookup and the combined one in a single conditional expression, with the same asset type keys passed to either. Whatever consumes the result therefore gets lists built by different rules depending on the branch. A property editor that shows entries in the delivered order would probably rearrange them when the branch changes, and could show one entry twice. A shared rule for both branches removes that difference at the source.

The last mismatch is the empty case. When the common lookup receives null or an empty list it returns Collections.emptyList(), and adding to that throws UnsupportedOperationException. Any other path through the method returns an ArrayList. A caller that appends its own key to the result works until the selection is empty, which is an easy case to miss. Returning a new ArrayList there keeps the content the same and makes the promise in the class comment true. I keep the tolerance for null as it is.

For the order I considered simply swapping in a LinkedHashSet in both places. That would be enough to drop repeats, but the combined lookup would then keep first-seen order: 3, 1, 2 for A and B, but 1, 2, 3 for B and A. The dependence on argument order would survive. So I gather the keys in a plain set first and then walk the property type list once, picking out the keys that are in the set. The list is the only thing here with an order that means something, and walking it makes the result independent of how the asset types were passed.

Both lookups go through the same small private helper for that last step, so the rule is written down once. The common lookup could get by with an insertion-ordered set seeded from the first asset type, but then its order would rest on that one asset type's result, and the two methods could drift apart again. The cost is one extra pass over the property type list per call, with a hash lookup for each entry, which is modest next to collecting the keys in the first place.

Property types that share a key need a decision as well. In the single lookup, two assigned entries with key 5 give 5, 5 today, because every entry's key is added to the list. I collect into a LinkedHashSet there, which gives 5 once and otherwise keeps the sequence in which getAssignedAssetPropertyTypes delivers the entries. The helper also uses a LinkedHashSet, since without it two list entries with the same key would bring the repeat straight back. In the helper, the earlier entry decides the place.

Some things deliberately stay put. The signatures and return types are the same, so existing calls compile as before. The combined lookup still fails on a null argument, because it still loops directly over it, and it still returns an empty modifiable list when given no asset types. The intersection itself, retainAll over each further asset type, is untouched, so the set of common keys is exactly what it is now; only the sequence becomes defined.

A caller that counts repeats in the combined result, to find out how many asset types share a key, would lose that information. I think that is unlikely, since the common lookup exists for the strict version of that question, but the consumers of the combined list are still worth checking for it. Any code that removes repeats on its own keeps working and merely has nothing left to do.

Tests should use a property type list whose keys are not in ascending order, such as 3, 1, 2, so that a sorted result cannot pass for a correct one. They should pin the combined result for A and B and for B and A as equal lists, and the common result as an ordered list rather than a set. Two entries sharing a key should give that key once from all three methods. Finally, the common lookup for null and for an empty list should return an empty list that accepts an added key, and a second call should still come back empty.

@@ -2,8 +2,10 @@
  * Answers lookups over a fixed list of AssetPropertyType objects: by property type key, by
  * assigned asset type, as an intersection across asset types, and as the set with no assignments.
  * The key map is built once in the constructor, while results per asset type are computed on first
- * request and cached. The methods returning property types or their keys hand out fresh
- * ArrayLists, so callers may modify them without affecting the cache.
+ * request and cached. The methods returning property types or their keys always hand out fresh
+ * ArrayLists, empty results included, so callers may modify them without affecting the cache.
+ * Lists of keys name each key once. Across several asset types they follow the order of the
+ * property type list, whatever the order in which the asset types are passed.
  */
 package com.drasalor.lago.lfc.assetpropertytype;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,43 +60,75 @@
 				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
+	/**
+	 * Returns the keys of the property types assigned to the given asset type. Two assigned
+	 * property types sharing a key contribute it once, at the place of the earlier one.
+	 * 
+	 * @param assetType the asset type whose property types are looked up
+	 * @return modifiable list of distinct keys, empty if nothing is assigned
+	 */
 	public List<BftKeyObj> getAssetPropertyTypeKeys(BtyKeyObj assetType){
-		List<BftKeyObj> result = new ArrayList<>();
+		Set<BftKeyObj> result = new LinkedHashSet<>();
 		List<AssetPropertyType> retPropertyTypes = getAssignedAssetPropertyTypes(assetType);
 		for (AssetPropertyType propertyType : retPropertyTypes) {
 			result.add(propertyType.getBftKeyObj());
 		}
-		return result;
+		return new ArrayList<>(result);
 	}
 	
 	/**
-	 * Concatenates the results for each asset type without removing duplicates, so a property type
-	 * assigned to two of the given asset types appears twice.
+	 * Returns every key assigned to at least one of the given asset types. A property type
+	 * assigned to two of them still appears once, and the order is that of the property type
+	 * list, so it does not depend on the order of the asset types.
+	 * 
+	 * @param assetTypes the asset types whose property types are combined
+	 * @return modifiable list of distinct keys, empty if no asset types are given
 	 */
 	public List<BftKeyObj> getAssetPropertyTypeKeys(List<BtyKeyObj> assetTypes){
-		List<BftKeyObj> result = new ArrayList<>();
+		Set<BftKeyObj> assigned = new HashSet<>();
 		for (BtyKeyObj assetType : assetTypes) {
-			result.addAll(getAssetPropertyTypeKeys(assetType));
+			assigned.addAll(getAssetPropertyTypeKeys(assetType));
 		}
-		return result;
+		return toKeysInListOrder(assigned);
 	}
 	/**
 	 * 
+	 * Returns the keys assigned to every one of the given asset types, in the order of the
+	 * property type list.
+	 * 
 	 * @param assetTypes the asset types whose property types are intersected
-	 * @return common PropertyType-Keys of the given list AssetType
+	 * @return common PropertyType-Keys of the given list AssetType, as a modifiable list that is
+	 *         empty if assetTypes is null or empty
 	 */
 	public List<BftKeyObj> getCommonAssetPropertyTypeKeys(List<BtyKeyObj> assetTypes) {
 		if (assetTypes == null || assetTypes.isEmpty()) {
-			return Collections.emptyList();
+			return new ArrayList<>();
 		}
 		// Intersection by repeated retainAll: asset types with keys {1,2,3} and {2,3,4} give
-		// {2,3}. The result comes from a HashSet, so its order is not that of the inputs.
+		// {2,3}. The HashSet only decides which keys are common; their order is restored from
+		// the property type list at the end.
 		Set<BftKeyObj> common = new HashSet<>(getAssetPropertyTypeKeys(assetTypes.get(0)));
 		for (int i = 1; i < assetTypes.size(); i++) {
 			List<BftKeyObj> currentList = getAssetPropertyTypeKeys(assetTypes.get(i)); 
 			common.retainAll(currentList);
 		}
-		return new ArrayList<>(common);
+		return toKeysInListOrder(common);
+	}
+	
+	/**
+	 * Puts the given keys into the order of the property type list, each key once. When two
+	 * property types share a key, the earlier one decides its place. The list is walked rather
+	 * than lookUpKey, because a HashMap has no order of its own.
+	 */
+	private List<BftKeyObj> toKeysInListOrder(Set<BftKeyObj> keys) {
+		Set<BftKeyObj> ordered = new LinkedHashSet<>();
+		for (AssetPropertyType propertyType : propertyTypes) {
+			BftKeyObj key = propertyType.getBftKeyObj();
+			if (keys.contains(key)) {
+				ordered.add(key);
+			}
+		}
+		return new ArrayList<>(ordered);
 	}
 	
 	public List<AssetPropertyType> getUnassignedAssetPropertyTypes() {
